The top-level question list carries several dated habits that make it harder to read and keep in step with the sub-level list. The same long presenter query, with three shared-preference lookups and an identical try/catch, is copied into search, pull-down refresh and load-more. The adapter and swipe listeners are spelled out as anonymous classes or wrapped in lambdas that only forward the call. I want these written in a compact modern Java style, with the query built in exactly one place. Paging, dialogs, error handling and navigation must behave exactly as they do now.

This screen sends one kind of request, a page of the information-platform query, and it builds that request three times. goSearch, refresh and loadMore each open a try block and fetch the shared-preference helper three times for ACCOUNT_ID, COMPANY_ID and ROLE_ID. Each then passes mNextRequestPage, PAGE_SIZE, up_id, search_id and info to mPresenter.findMongodbInformationPlatformInfo. Each catches Exception, dismisses diag and logs "查询失败". The only difference is that goSearch and refresh call diag.show() first inside the try, and loadMore does not.

The duplication is the outdated part. Every call line runs well past two hundred characters, and anyone who changes the query has to make the same change in three places without a slip. The comment about the ids being read from shared preferences on every request sits only in goSearch, even though it holds just as much for the other two copies. The paging contract is simple: the query always asks for mNextRequestPage with the current info. That contract is hard to see when it is spread across three near-identical statements.

The second outdated habit is in the listener wiring. The load-more listener and the refresh listener are lambdas whose bodies only call QuestionMainActivity.this.loadMore() or QuestionMainActivity.this.refresh(). Method references, this::loadMore and this::refresh, say the same thing directly. The item click listener is still a full anonymous BaseQuickAdapter.OnItemClickListener class, and it has to qualify every use of the activity as QuestionMainActivity.this, including the assignment to imgUrl. BRVAH's OnItemClickListener has a single abstract method, so a lambda with (adapter, view, position) fits. Inside a lambda, this already means the activity, so the intents become new Intent(this, QuestionListActivity.class) and the field can be written plainly as imgUrl. After that, the BaseQuickAdapter import has nothing left to do. Removing it belongs to the same cleanup.

For the query I add one private method that takes a boolean saying whether to show the dialog. I considered moving diag.show() out to goSearch and refresh and keeping the helper dialog-free. But today the show call sits inside the try, so if it threw, the catch would dismiss and log. Passing the flag keeps that exact ordering. The helper shows the dialog if asked, then sends the query, all inside one try with the same catch body. goSearch and refresh call it with true, and loadMore calls it with false. The comment about the shared-preference ids moves onto the helper's Javadoc, where it now covers all three callers.

I keep the shared-preference calls written exactly as they are, three full getSharedPreferenceUtil(activity).getInfoFromSharedInt(...) expressions, and only in one place. Pulling the helper into a local variable would mean assuming its return type. It would also move the lookup relative to the try, and the goal is a tidier idiom, not a new lookup strategy. The helper reads mNextRequestPage, up_id, search_id and info from fields at call time, which is what the three copies already do. So the order of assignments in goSearch and refresh still matters the same way: isSearch, isRefresh and mNextRequestPage, plus info in goSearch, are set first, and the request goes out afterwards.

A worked example shows nothing shifts. On first load, initGui calls refresh. Today refresh sets isSearch false, isRefresh true and mNextRequestPage to 1, disables load-more, shows diag and sends page 1 with PAGE_SIZE 10 and the current info, which is empty at that point. Afterwards refresh sets the same three fields, disables load-more and calls the helper with true. The helper shows diag and sends page 1 with size 10 and the same info. When the adapter later asks for more, loadMore today sends whatever mNextRequestPage holds, say 2 after the first page has been set, without touching the dialog. Afterwards loadMore calls the helper with false, which sends page 2 without touching the dialog.

A search with "保险" typed in the box follows the same pattern. goSearch trims the text into info, sets isSearch and isRefresh true and mNextRequestPage to 1, and disables load-more. Today it then shows the dialog and sends page 1 with info "保险". Afterwards it calls the helper with true, and the helper shows the dialog and sends page 1 with info "保险". The answer still arrives through findMongodbInformationPlatformInfo or onErr, and those callbacks are untouched, so replace-versus-append and the failed-footer logic behave as before.

The failure path also stays the same. If the presenter call throws synchronously, the helper's catch dismisses diag and logs "查询失败". That is what all three copies do now, including loadMore, which dismisses a dialog it never showed. That call is harmless, and I keep it rather than quietly changing behaviour.

For the item click lambda, the body keeps its structure exactly. It casts adapter.getItem(position) to QuestionBean2.EntitiesBean. Type 0 starts QuestionListActivity with up_id, search_id and theme_name from the bean. Type 1 starts QuestionInfoActivity only when more_info_url is non-null and non-empty, storing it in imgUrl and passing imgUrl, theme_name and id_url. Any other type does nothing. The adapter parameter is the raw BaseQuickAdapter type inferred from the interface, so getItem still returns Object and the cast is still needed. The parameter names adapter, view and position do not clash with any local in initAdapter. No field is named adapter, view or position, so nothing is shadowed in a confusing way.

Edge cases are few because control flow does not change. The flag only decides whether diag.show() runs, and it runs inside the try as before. Method references to the private loadMore and refresh are legal from inside the class, and they bind to this activity instance just as the forwarding lambdas did. Callers elsewhere only start this screen with a plain Intent, so nothing outside depends on any of these private methods or the listener shapes.

Tests should pin down the request sequence rather than the style. With a fake QuestionPresenter, a test can check three things. First load sends page 1 and shows the dialog. A load-more after a full page of ten sends page 2 without showing the dialog. A search resets to page 1 and carries the trimmed text as info. A fake that throws from findMongodbInformationPlatformInfo should leave the dialog dismissed in all three paths.

A click test on a type 0 item should check that the started intent targets QuestionListActivity with the item's id_url and search_id_url as extras. A type 1 item with an empty more_info_url should start nothing. Those are the behaviours the lambda conversion must preserve exactly.

@@ -35,7 +35,6 @@
 import com.DortaLio.savetohome_agent.utils.SharedPreferenceUtil;
 import com.DortaLio.savetohome_agent.utils.StringTools;
 import com.DortaLio.savetohome_agent.view.main.QuestionView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,14 +149,7 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        try {
-            diag.show();
-            // The account, company and role ids are read from shared preferences for each request.
-            mPresenter.findMongodbInformationPlatformInfo(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("COMPANY_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ROLE_ID"), mNextRequestPage, PAGE_SIZE, up_id, search_id, info);
-        } catch (Exception ex) {
-            diag.dismiss();
-            Log.d(TAG, "查询失败");
-        }
+        requestPage(true);
     }
 
 
@@ -213,33 +205,27 @@
      */
     private void initAdapter() {
         mAdapter = new QuestionTypeAdapter(R.layout.item_title_and_pic, qList);
-        mAdapter.setOnLoadMoreListener(() -> {
-            QuestionMainActivity.this.loadMore();
-        }, mRecyclerView);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                QuestionBean2.EntitiesBean bean = (QuestionBean2.EntitiesBean) adapter.getItem(position);
-                // Type 0 opens QuestionListActivity with the item's id_url and search_id_url as
-                // that list's scope. Type 1 opens the detail page only when more_info_url is
-                // non-empty. Any other type is ignored.
-                if (bean.getType() == 0) {
-                    Intent intent = new Intent(QuestionMainActivity.this, QuestionListActivity.class);
-                    intent.putExtra("up_id", bean.getId_url());
-                    intent.putExtra("search_id", bean.getSearch_id_url());
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QuestionBean2.EntitiesBean bean = (QuestionBean2.EntitiesBean) adapter.getItem(position);
+            // Type 0 opens QuestionListActivity with the item's id_url and search_id_url as
+            // that list's scope. Type 1 opens the detail page only when more_info_url is
+            // non-empty. Any other type is ignored.
+            if (bean.getType() == 0) {
+                Intent intent = new Intent(this, QuestionListActivity.class);
+                intent.putExtra("up_id", bean.getId_url());
+                intent.putExtra("search_id", bean.getSearch_id_url());
+                intent.putExtra("theme_name", bean.getTheme_name());
+                startActivity(intent);
+            } else if (bean.getType() == 1) {
+                if (bean.getMore_info_url() != null && bean.getMore_info_url().length() > 0) {
+                    Intent intent = new Intent(this, QuestionInfoActivity.class);
+                    imgUrl = bean.getMore_info_url();
+                    intent.putExtra("imgUrl", imgUrl);
                     intent.putExtra("theme_name", bean.getTheme_name());
+                    intent.putExtra("id_url", bean.getId_url());
                     startActivity(intent);
-                } else if (bean.getType() == 1) {
-                    if (bean.getMore_info_url() != null && bean.getMore_info_url().length() > 0) {
-                        Intent intent = new Intent(QuestionMainActivity.this, QuestionInfoActivity.class);
-                        QuestionMainActivity.this.imgUrl = bean.getMore_info_url();
-                        intent.putExtra("imgUrl", QuestionMainActivity.this.imgUrl);
-                        intent.putExtra("theme_name", bean.getTheme_name());
-                        intent.putExtra("id_url", bean.getId_url());
-                        startActivity(intent);
-                    }
                 }
-
             }
         });
 
@@ -251,9 +237,7 @@
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
-        mLayoutSwipeRefresh.setOnRefreshListener(() -> {
-            QuestionMainActivity.this.refresh();
-        });
+        mLayoutSwipeRefresh.setOnRefreshListener(this::refresh);
     }
 
     /**
@@ -264,13 +248,7 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        try {
-            diag.show();
-            mPresenter.findMongodbInformationPlatformInfo(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("COMPANY_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ROLE_ID"), mNextRequestPage, PAGE_SIZE, up_id, search_id, info);
-        } catch (Exception ex) {
-            diag.dismiss();
-            Log.d(TAG, "查询失败");
-        }
+        requestPage(true);
     }
 
     /**
@@ -278,7 +256,19 @@
      * setData must advance it after each page.
      */
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one query for mNextRequestPage within up_id, search_id and info, showing the dialog
+     * first when asked to. A failure to send dismisses the dialog and is logged. The account,
+     * company and role ids are read from shared preferences for each request.
+     */
+    private void requestPage(boolean showDialog) {
         try {
+            if (showDialog) {
+                diag.show();
+            }
             mPresenter.findMongodbInformationPlatformInfo(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("COMPANY_ID"), SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ROLE_ID"), mNextRequestPage, PAGE_SIZE, up_id, search_id, info);
         } catch (Exception ex) {
             diag.dismiss();
